The expired/expiring devices screen shows one flat list of rows. Each row gives the device name and an "Expired:" or "Expires:" date, in whatever order the ids arrived. It is hard to see how many devices are in each state or which one is most urgent. When none of the ids match a dashboard device, the screen is simply blank.

The screen should instead show two headed groups, expiring first and then expired. Each heading carries a count, and each group is sorted by expiry date. Every row should also say how many days remain or have passed. When nothing matches, a short message should appear instead of a blank list.

Today `onCreate` parses the id list from the extra and walks it in order. For each id it scans `FOXT_DashboardActivity.devicePositions` and builds one string per matching device. The string is the name, a newline, then "Expired: " or "Expires: " depending on `expiry.isBefore(now)`, then `DateFormatter.format(user, expiry)`. The rows end up in the order of the ids.

The dashboard passes the expiring ids first and the expired ones after, so the two states happen to be contiguous. Nothing on screen marks where one group ends and the next begins, though, and there is no count. Within a group, the order is whatever the dashboard produced, so the device that expires tomorrow can sit below one that expires next month. The absolute date also forces the user to work out the distance from today. If no id matches, for example because the static list is empty, `rows` stays empty and the recycler shows nothing, with no hint why.

I want the match loop to stop producing strings directly. Instead it will sort each matched device into one of two lists, `expired` and `expiring`, using the same `isBefore(now)` test the label uses today. That keeps the classification identical to the current "Expired"/"Expires" wording.

A new private `addSection` then sorts a list by `getExpiryTimeIncludingPreExpiry()` and appends a header of the form title plus count in parentheses. After the header it appends one row per device. Each row keeps the existing text and appends a distance suffix.

I call `addSection` for "Expiring" first and "Expired" second, which keeps the group order the dashboard already implies. An empty section adds no header, so a screen with only expired devices does not show an "Expiring (0)" line. If both sections are empty, a single "No matching devices found" row goes in.

I considered putting the grouping logic into the adapter or a new row type with styled headers. `StringQuickAdapter` only takes a list of strings, though, and nothing else here suggests a second view type. Plain header strings fit the existing adapter without touching other files.

For the distance I use Joda's `Days.daysBetween`, since Joda `DateTime` is already what the file works with. `Days` lives in the same `org.joda.time` package, so the only new imports are it plus `Collections` and `Comparator` for the sort. I use an anonymous `Comparator` rather than a lambda so nothing depends on the language level.

The suffix reads " (in N days)" for future dates and " (N days ago)" for past ones. N equal to 1 uses "day". When the whole-day difference is 0 the suffix is left off, because "in 0 days" reads worse than the bare date already shown.

The match loop keeps its current semantics. The comparison stays `device.getId() == id`, null devices are skipped, and there is no early break. Each id still goes through the same inner scan, and a duplicate entry in the static list still yields a duplicate row.

The comment that says rows follow the order the ids were passed becomes false, so I rewrite it. The comment about the pre-expiry date now describes the classification instead of the label. The class javadoc gains a sentence about grouping and sorting.

`getExpiryTimeIncludingPreExpiry()` is dereferenced exactly as before. It is now also called in the comparator, so a null expiry would fail in the same way the current `isBefore` call would. I am not adding a guard for that here.

Take ids [7, 3], where device 7 ("Van") expires three days and a few hours from now and device 3 ("Truck") expired two days ago. Today that yields two rows: "Van\nExpires: <date>" and "Truck\nExpired: <date>".

With the new lines it yields four rows. They are "Expiring (1)", "Van\nExpires: <date> (in 3 days)", "Expired (1)", and "Truck\nExpired: <date> (2 days ago)". With ids [9] and no device 9 in the dashboard list, today's screen is empty. The new screen shows the single row "No matching devices found".

Two expiring devices whose expiries fall five days and one day ahead appear under "Expiring (2)". The one-day device comes first with " (in 1 day)", even if its id was passed second.

A test should pin down several things. It should check the header counts and that an empty section is omitted. It should check ascending expiry order inside each section regardless of id order, and singular versus plural units. It should check that no suffix appears within the same day. Finally, it should check the fallback row when nothing matches.

@@ -24,14 +24,18 @@
 import in.beltadex.beltadex.gpstracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di.AppComponentImpl;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The devices of the dashboard's expiry alert: "data" holds their ids (expiring first, then
- * expired), found among the dashboard's devices, each shown with its expiry.
+ * expired), found among the dashboard's devices, each shown with its expiry. Matches are grouped
+ * under "Expiring" and "Expired" headers with counts, sorted by expiry within each group.
  */
 public class FOXT_DeviceExpiredOrToExpireActivity extends BaseActivity {
     AppStates appStates;
@@ -58,25 +62,67 @@
         // untyped list.
         List<Long> ids = (List<Long>) parseExtraDataType(gson, new TypeToken<List<Long>>() {
         }.getType());
-        List<String> rows = new ArrayList<>();
+        List<Device> expired = new ArrayList<>();
+        List<Device> expiring = new ArrayList<>();
         DateTime now = new DateTime();
-        // Looping over the ids first keeps the rows in the order the ids were passed. An id with
-        // no matching device adds no row.
+        // Each id is matched against the dashboard's devices; an id with no matching device adds
+        // no row. Order within a group comes from the expiry date, not from the ids.
         for (Long id : ids) {
-            // The dashboard's static list must already hold devices; if it is empty, the screen
-            // shows no rows.
+            // The dashboard's static list must already hold devices; if it is empty, nothing
+            // matches and only the fallback row is shown.
             for (Object item : FOXT_DashboardActivity.devicePositions) {
                 Device device = ((DeviceCumPosition) item).getDevice();
                 if (device != null && device.getId() == id) {
-                    // The date includes the pre-expiry period; a date before now reads "Expired",
-                    // anything later "Expires".
-                    DateTime expiry = device.getExpiryTimeIncludingPreExpiry();
-                    rows.add(device.getName() + "\n" + (expiry.isBefore(now) ? "Expired: " : "Expires: ") + DateFormatter.format(user, expiry));
+                    // The date includes the pre-expiry period; a date before now counts as
+                    // expired, anything later as expiring.
+                    if (device.getExpiryTimeIncludingPreExpiry().isBefore(now)) {
+                        expired.add(device);
+                    } else {
+                        expiring.add(device);
+                    }
                 }
             }
+        }
+        List<String> rows = new ArrayList<>();
+        addSection(rows, "Expiring", expiring, now);
+        addSection(rows, "Expired", expired, now);
+        if (rows.isEmpty()) {
+            rows.add("No matching devices found");
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StringQuickAdapter(rows));
     }
+
+    /**
+     * Appends a header with the count, then one row per device, earliest expiry first. An empty
+     * group adds nothing.
+     */
+    private void addSection(List<String> rows, String title, List<Device> devices, DateTime now) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device a, Device b) {
+                return a.getExpiryTimeIncludingPreExpiry().compareTo(b.getExpiryTimeIncludingPreExpiry());
+            }
+        });
+        rows.add(title + " (" + devices.size() + ")");
+        for (Device device : devices) {
+            DateTime expiry = device.getExpiryTimeIncludingPreExpiry();
+            rows.add(device.getName() + "\n" + (expiry.isBefore(now) ? "Expired: " : "Expires: ") + DateFormatter.format(user, expiry) + describeDistance(expiry, now));
+        }
+    }
+
+    /** Whole days between now and the expiry, such as " (in 3 days)" or " (2 days ago)"; empty within a day. */
+    private static String describeDistance(DateTime expiry, DateTime now) {
+        boolean past = expiry.isBefore(now);
+        int days = past ? Days.daysBetween(expiry, now).getDays() : Days.daysBetween(now, expiry).getDays();
+        if (days == 0) {
+            return "";
+        }
+        String unit = days == 1 ? " day" : " days";
+        return past ? " (" + days + unit + " ago)" : " (in " + days + unit + ")";
+    }
 }
